When the add step finds that some selected recommended goods have become invalid on the server, the screen only shows a short toast, unticks them and leaves them in the list with their invalid label. Items that arrived invalid also stay. Getting rid of them means swiping and confirming a delete for each one, and then pressing add again. I would like the user to be offered, right at that moment, a way to drop every invalid item from the recommendation list in one go. The screen should behave as it does after deletes: totals refresh, the empty state appears when nothing is left, and listeners get the usual broadcasts.

Today the add button collects every model in listShopModel that has isSelect2 set and an isInvalid of "1", builds a bracketed id string such as "[101,205]" and passes it to getGoodsStatus. In the success callback, every returned GoodsStatusModel overwrites isInvalid on the matching models. Any that come back as "0" are unticked and dropped from selected, and a local flag records that something went invalid. If the flag is set, the screen shows the toast "部分商品已失效", redraws the rows, refreshes the price, button colour and header checkbox, and returns. It does not go on to the chooser.

What happens next is the weak spot. The invalid goods stay in the list and now show the invalid label, and any goods that were invalid when the screen opened are still there too. The only way to remove them without clearing the whole list is the swipe delete in onDeleteClick, which opens a confirmation dialog for one row at a time. Cleaning up several dead entries takes several swipes and several dialogs, even though the screen already knows exactly which entries are dead at the moment it shows the toast.

So the place to offer the cleanup is that same isInvalid branch. Instead of only showing the toast, I show a confirmation dialog through XDialog.showSelectDialog, which the file already uses for both the single delete and the clear-all action. Confirming removes all invalid goods. Cancelling keeps today's behaviour by showing the same "部分商品已失效" toast. The redraw and footer refresh still run before the dialog appears, so the screen is already correct when the user cancels.

I decided against removing the invalid goods without asking. Both existing delete paths ask for confirmation first, and a recommendation list the user is editing should not shrink without warning. I also decided against a separate button for removing invalid goods. The layout would need a new view, and the natural moment to offer the cleanup is when the server has just reported the problem.

The removal itself goes in a new private method. It walks listShopModel from the end and removes every model whose isInvalid is "0", so the indices stay valid while the list shrinks. That covers goods the server just marked invalid and goods that arrived invalid. The adapter keeps its own list, which the existing delete code updates separately, so the method walks that list the same way. The rows redraw from the very models that getGoodsStatus updates, so the adapter list probably holds the same ShopModel objects, and checking isInvalid there is enough. I do not match by id, because an entry with goods common id 0 is never matched by the status loop, and an id match could hit the wrong row.

After the removal there are two outcomes. If nothing is left, the screen should look exactly as it does after "clear all" or after deleting the last item. It clears both lists, forces the price to "0.00", hides the recycler and the bottom bar, shows tv_tip and broadcasts "check.recommend.clear". That sequence is currently written out twice, once in the else branch of onDeleteClick and once in the clear confirm. A third copy would be worse, so I move it into one private method and call it from all three places. The behaviour of the two existing paths does not change, because the statements and their order stay the same.

If items remain, the removal counts as a deletion. hasDelete becomes true, so leaving through the title bar or the back key broadcasts "goods.has.delete" with the shortened listShopModel under "Key4", just as after a single swipe delete. Then notifyDataSetChanged, setPrice(""), setCheckTextColor and setCheckAll run, because the class relies on those three being called again after every list change. The swipe state is reset with ItemRemoveRecyclerView.reset(), as the delete dialog does, in case a row was left open.

After the removal I do not go on to the chooser. The current code stops when something went invalid so that the user can review the smaller selection and press add again, and I keep that. The comment on that branch gets rewritten to describe the dialog. The class comment and the comment on hasDelete also need updating, since hasDelete is no longer set only by the single-item delete.

There is an edge case where the removal finds nothing. This should not happen from the dialog, because the dialog only appears after at least one model was set to "0". Still, the method returns early if nothing was removed, so it cannot mark hasDelete or broadcast without a real change. The selected list needs no extra work. It only contains goods that were valid when add was pressed, and the callback already removed those that turned invalid.

First example. The list has A (id 101, valid, selected, price "12.5"), B (id 205, valid, selected, price "3") and C (id 307, arrived invalid). Pressing add sends "[101,205]". Suppose the server answers that 205 is now "0". Today B is unticked, the toast appears, the total becomes ￥ plus 12.5 formatted to two decimals, and all three rows remain, with B and C showing the invalid label. With the new code the same refresh happens and the dialog appears. Confirming leaves only A, sets hasDelete, keeps the total at the 12.5 figure, shows the header as selected because every remaining valid item is ticked, and later broadcasts a one-item list under "Key4" when the user leaves.

Second example. The list holds only A, and the server marks 101 as "0". Today A stays as an invalid row, the total falls to the "0.00" start value and the button turns grey. With the new code, confirming removes A, empties listShopModel and takes the shared cleared path, so tv_tip shows, the bottom bar hides and "check.recommend.clear" is broadcast, the same as deleting the last item by hand. Cancelling keeps today's result in both examples.

A test should pin down three cases. Confirm with survivors: only "1" models remain in both lists, hasDelete is true and the footer matches the remaining selection. Confirm removing everything: the clear broadcast fires and no "goods.has.delete" broadcast is sent unless an earlier delete had already set hasDelete. Cancel: the list is unchanged and the toast text is the same as before. A regression check should also confirm that clear-all and deleting the last item still produce the same views and broadcast now that they share one method.

@@ -5,7 +5,8 @@
  * as selectable. setPrice, setCheckTextColor and setCheckAll all read listShopModel, so they are
  * called again after every selection or list change. When the user presses add, the selected ids
  * are checked with the server, and the chooser screen opens only if none of them has become
- * invalid. Emptying the list or leaving after a deletion sends a broadcast.
+ * invalid; when some have, the user is offered to drop every invalid item from the list at once.
+ * Emptying the list or leaving after a deletion sends a broadcast.
  */
 package com.ralvomex.mall.view.recommend;
 
@@ -70,8 +71,8 @@
     ArrayList<ShopModel> listShopModel;
     TextView tvPrice;
     /**
-     * Set only when a single-item delete leaves other items behind, and read on leaving to decide
-     * whether to broadcast the shortened list.
+     * Set when a single-item delete or the removal of invalid items leaves other items behind, and
+     * read on leaving to decide whether to broadcast the shortened list.
      */
     boolean hasDelete = false;
 
@@ -143,16 +144,7 @@
                             // If the last item is deleted, the screen takes the same path as
                             // "clear all": it shows the tip view, hides the bottom bar and
                             // broadcasts the clear action.
-                            getAdapter().getList().clear();
-                            getAdapter().notifyDataSetChanged();
-                            listShopModel.clear();
-                            setPrice("0.00");
-                            Intent intent = new Intent();
-                            getRecyclerView().getRefreshableView().setVisibility(View.GONE);
-                            $(R.id.tv_tip).setVisibility(View.VISIBLE);
-                            $(R.id.linear_bottom).setVisibility(View.GONE);
-                            intent.setAction("check.recommend.clear");
-                            sendBroadcast(intent);
+                            showClearedState();
                         }
                         ((ItemRemoveRecyclerView) getRecyclerView().getRefreshableView()).reset();
                     }
@@ -255,16 +247,7 @@
                 public void confirm() {
                     // The adapter list and listShopModel are both cleared and the total is forced
                     // to "0.00". Listeners of the clear action are told by broadcast.
-                    getAdapter().getList().clear();
-                    getAdapter().notifyDataSetChanged();
-                    listShopModel.clear();
-                    setPrice("0.00");
-                    Intent intent = new Intent();
-                    getRecyclerView().getRefreshableView().setVisibility(View.GONE);
-                    $(R.id.tv_tip).setVisibility(View.VISIBLE);
-                    $(R.id.linear_bottom).setVisibility(View.GONE);
-                    intent.setAction("check.recommend.clear");
-                    sendBroadcast(intent);
+                    showClearedState();
                 }
 
                 @Override
@@ -382,13 +365,24 @@
                     }
                 }
                 // If anything was invalidated, the footer and rows are refreshed and navigation
-                // stops, so the user has to press add again with the reduced selection.
+                // stops, so the user has to press add again with the reduced selection. The user
+                // is also offered to drop every invalid item from the list in one step.
                 if (isInvalid) {
-                    showToast("部分商品已失效");
                     getAdapter().notifyDataSetChanged();
                     setPrice("");
                     setCheckTextColor();
                     setCheckAll();
+                    XDialog.showSelectDialog(mContext, "提示", "部分商品已失效，是否移除全部失效商品？", new XDialog.DialogClickListener() {
+                        @Override
+                        public void confirm() {
+                            removeInvalidGoods();
+                        }
+
+                        @Override
+                        public void cancel() {
+                            showToast("部分商品已失效");
+                        }
+                    });
                     return;
                 }
 
@@ -469,6 +463,58 @@
         isAllSelected = true;
     }
 
+    /**
+     * Drops every item whose isInvalid is "0" from both lists. If nothing is left, the screen takes
+     * the same path as "clear all"; otherwise the removal counts as a deletion for the leave
+     * broadcast and the footer is recomputed.
+     */
+    private void removeInvalidGoods() {
+        boolean removed = false;
+        for (int i = listShopModel.size() - 1; i >= 0; i--) {
+            if ("0".equals(listShopModel.get(i).isInvalid)) {
+                listShopModel.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (listShopModel.size() == 0) {
+            showClearedState();
+        } else {
+            // The adapter rows are bound from the same models, so their validity is already
+            // up to date here.
+            for (int i = getAdapter().getList().size() - 1; i >= 0; i--) {
+                if ("0".equals(getAdapter().getList().get(i).isInvalid)) {
+                    getAdapter().getList().remove(i);
+                }
+            }
+            hasDelete = true;
+            getAdapter().notifyDataSetChanged();
+            setPrice("");
+            setCheckTextColor();
+            setCheckAll();
+        }
+        ((ItemRemoveRecyclerView) getRecyclerView().getRefreshableView()).reset();
+    }
+
+    /**
+     * Empties both lists, forces the total to "0.00", shows the tip view instead of the list and
+     * bottom bar, and broadcasts the clear action.
+     */
+    private void showClearedState() {
+        getAdapter().getList().clear();
+        getAdapter().notifyDataSetChanged();
+        listShopModel.clear();
+        setPrice("0.00");
+        Intent intent = new Intent();
+        getRecyclerView().getRefreshableView().setVisibility(View.GONE);
+        $(R.id.tv_tip).setVisibility(View.VISIBLE);
+        $(R.id.linear_bottom).setVisibility(View.GONE);
+        intent.setAction("check.recommend.clear");
+        sendBroadcast(intent);
+    }
+
     @Override
     protected boolean autoRefresh() {
         return false;
